Refreshing the message list while scrolled down reloads the page around the reader's position, so the cache restarts in the middle and the first page is not fetched. Let whoever builds the mediator choose that refreshes always begin at page 1. Existing callers must keep today's behaviour.

In the REFRESH branch, load looks up the stored key of the item closest to the anchor and reloads the page that holds it, computed as nextKey minus 1. Page 1 is only used when that lookup yields no nextKey or a nextKey of 2. The file's header says that both tables are cleared on refresh before the new rows go in, so a refresh made deep in the list leaves the cache holding only a middle page. Page 1 is then reached only through later prepend calls. For a message list, page 1 probably carries the newest entries, which is what a user refreshing the list usually wants, although the server's ordering still has to be checked.

Reloading around the anchor is still a sensible choice for keeping the reader's place, so I don't want to replace it outright. A constructor parameter, refreshFromFirstPage, lets each caller decide. I put it last and default it to false, because MessageRepository builds the mediator with three positional arguments, and that call must compile and behave as it does now. Resetting the anchor from outside is not a real alternative, since the anchor arrives in the PagingState that the paging library passes to load.

Take an anchor item stored with nextKey 4. Today the refresh asks for page 3, and with the default it still does. With refreshFromFirstPage set to true, the same refresh asks for page 1. If the anchor item has nextKey 2, both settings give page 1, and the same holds when there is no anchor yet, as on a first load. When the option is on, the key lookup is skipped altogether, because its result would not be used.

The option concerns REFRESH only, so PREPEND and APPEND should keep following the stored keys. Tests should cover a refresh with an anchor whose nextKey is 4, expecting page 3 by default and page 1 with the option on, plus a refresh without an anchor, expecting page 1 under both settings. The header comment ties every page number to stored keys, so it also needs a sentence about this choice.

@@ -2,6 +2,7 @@
  * Pages a user's messages from the API into the Room database for the paging library, storing with
  * each message the previous and next page numbers it was loaded between. load turns the load type
  * into a page number, using the stored keys of the first, last or anchor item currently paged in.
+ * A refresh can also be set to ignore the anchor item and start at page 1.
  * It then fetches that page and, in one transaction, clears both tables on refresh before
  * inserting the new keys and messages. Later prepend and append calls continue from those stored
  * keys, and network or HTTP failures come back as MediatorResult.Error.
@@ -30,7 +31,10 @@
 class MessageRemoteMediator(
     private val userId: Int,
     private val service: ApiService,
-    val messageDatabase: XtrackerDatabase
+    val messageDatabase: XtrackerDatabase,
+    // When true, every refresh starts at page 1. When false, a refresh reloads the page around the
+    // anchor item.
+    private val refreshFromFirstPage: Boolean = false
     ) : RemoteMediator<Int, Message>() {
 
             override suspend fun load(
@@ -39,11 +43,15 @@
 
                 val page: Int = when (loadType) {
                     LoadType.REFRESH -> {
-                        val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                        // Reloads the page that holds the anchor item: an item stored with nextKey
-                        // 4 reloads page 3. With no anchor, no key row, or a null nextKey as on
-                        // the last page, the refresh starts at page 1.
-                        remoteKeys?.nextKey?.minus(1) ?: MESSAGE_STARTING_PAGE_INDEX
+                        if (refreshFromFirstPage) {
+                            MESSAGE_STARTING_PAGE_INDEX
+                        } else {
+                            val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                            // Reloads the page that holds the anchor item: an item stored with
+                            // nextKey 4 reloads page 3. With no anchor, no key row, or a null
+                            // nextKey as on the last page, the refresh starts at page 1.
+                            remoteKeys?.nextKey?.minus(1) ?: MESSAGE_STARTING_PAGE_INDEX
+                        }
                     }
 
                     LoadType.PREPEND -> {
